A fan-out dispatcher, the one built with no arguments, starts with an empty callback list, but offers no way to put callbacks into it or take them out again. Callers have to cast the raw target to a list and edit it themselves. Nothing stops them from doing that from inside a callback while events are being forwarded, which can skip a callback or crash with an index error. The dispatcher should let callers register and unregister callbacks directly. It should refuse changes made during a dispatch with the error message it already uses, and it should reject use on the other kinds with a clear error.

The dispatcher has three behaviours chosen by `kind`. Kind 2, which the no-argument constructor builds, holds an `ArrayList` with initial capacity 3 in `target`. Each of the three event methods walks that list: it reads `size` once, then fetches elements by index and forwards the event to each `OnPageChangeCallback`. The constructor leaves the list empty. The class itself has no way to fill it, so the only route today is for a caller to cast the public `target` field to `ArrayList` and call `add` or `remove` on it. That is awkward, and it bypasses every check the dispatcher could make.

The dispatch loops clearly expect callers to stay away from the list during a dispatch. Each loop catches `ConcurrentModificationException` and rethrows it as `IllegalStateException` with the text "Adding and removing callbacks during dispatch to callbacks is not supported". But an index-based loop over an `ArrayList` never raises that exception itself. `get(index)` does not check the modification count. So the catch only fires if a callback throws the exception on its own, and a real mutation during dispatch slips straight through.

Here is a concrete case. Suppose the list holds two callbacks, A and B, and A removes itself from the list inside `onPageSelected`. The loop has already read `size` as 2. It fetches A at index 0 and moves `index` to 1. A then removes itself, leaving the list as [B]. The next `get(1)` throws `IndexOutOfBoundsException`, which nothing catches. If A instead adds a callback C, the list grows to three, but the loop stops after two, so C silently misses this event. Neither outcome matches the documented intent.

What I want is a pair of methods on the dispatcher itself: `addCallback`, which appends a callback so it is called after those already registered, and `removeCallback`, which drops it. Both go through one private helper. The helper checks two things before handing back the list. First, `kind` must be 2; otherwise it throws an `IllegalStateException` saying only kind 2 holds a list. Second, no dispatch may be in progress; otherwise it throws `IllegalStateException` with the exact message the loops already use. That way both paths report the same text.

To know whether a dispatch is in progress, I add a private `int dispatchDepth` field. Each fan-out branch increments it before its `try` and decrements it in a `finally` after the existing `catch`. I use a counter rather than a boolean because dispatch can nest. A callback might move the pager, which can fire `onPageScrolled` or `onPageScrollStateChanged` on the same dispatcher before the outer loop finishes. With a boolean, the inner loop's `finally` would clear the flag while the outer loop is still running. The counter only returns to zero when the outermost loop ends. The `finally` also runs when a callback throws, including the rethrown `IllegalStateException`, so one failed dispatch cannot leave the dispatcher locked for good.

The code itself suggests an alternative: copy the list before each loop, so mutations during dispatch become harmless. I reject it. It allocates on every scroll frame, and `onPageScrolled` fires constantly during a drag. It would also change the current semantics, which the exception message states plainly: changes during dispatch are not supported. Refusing the change keeps the existing contract and makes it actually enforced. Another option is to replace the `ArrayList` in `target` with some concurrent list type. That would change what `target` holds, and code elsewhere in the program may still cast it to `ArrayList`, so I leave the field and its type alone.

The guard has to wrap all three fan-out sites, not just one. `onPageScrollStateChanged` and `onPageScrolled` fan out under `case 2`. `onPageSelected` fans out under `default`, which, as its comment notes, covers every kind other than 0 and 1. Raising the counter in that `default` branch is harmless for any odd kind, because the registration methods reject anything but kind 2 anyway. Kinds 0 and 1 never touch the counter, and their behaviour stays exactly as it is. The pager fragment's `pageCallback` is built as `new PageChangeDispatcher(0, this)`, and it keeps doing the same thing: copying the selected id and calling `resultListener.c`.

Take the two-callback example again under the new code. A calls `removeCallback(A)` from inside `onPageSelected`. `dispatchDepth` is 1 at that moment, so the helper throws `IllegalStateException` with the dispatch message, and the list stays [A, B]. The exception passes through the loop's `catch` untouched, because that clause only catches `ConcurrentModificationException`. The `finally` then brings the depth back to 0, and the exception reaches whoever triggered the selection. A caller that registers callbacks outside dispatch, say A and then B, gets them called in the order A, B for every event. That matches the list-order forwarding the header comment already describes.

For a kind 0 or kind 1 dispatcher, `addCallback` throws `IllegalStateException` right away. Without the kind check, the helper would hit a `ClassCastException` when casting `target` to `ArrayList`. That would be a confusing message for a simple misuse, so the explicit check is worth the few lines. `removeCallback` returns the `boolean` from `ArrayList.remove`, so a caller can tell whether the callback was registered. Removing a callback that is not present returns false and changes nothing.

I am not adding a null check. A null callback added this way behaves exactly as a null added through the raw list does today: it fails when dispatch reaches it. Guarding against null is a separate concern from this feature. The `target` field stays public and final, so existing direct list access still compiles. The header comment gains a sentence about registration, and the comment inside the first loop gains a note that registration is refused while the loop runs, so neither comment becomes misleading.

A test should build a dispatcher with the no-argument constructor and register two recording callbacks. It should then check that all three events reach both of them in registration order. Next, it should make one callback call `removeCallback` or `addCallback` during `onPageSelected`, and check for an `IllegalStateException` carrying the dispatch message, with the list unchanged afterwards. It should also check that registration works again once that failed dispatch returns, which pins the `finally`. Another case should trigger a nested `onPageScrolled` from inside `onPageScrollStateChanged` and confirm that registration is still refused in the outer loop after the inner one finishes. Finally, calling `addCallback` on `new PageChangeDispatcher(0, fragment)` should throw `IllegalStateException`, not `ClassCastException`.

@@ -4,7 +4,8 @@
  * entry id into EntryPagerFragment and reporting position and page count to its resultListener.
  * Kind 1 calls target.c(false) on scroll-state changes and selections but ignores scroll offsets.
  * Kind 2, made by the no-argument constructor, forwards all three events in list order to the
- * callbacks in an ArrayList.
+ * callbacks in an ArrayList. Kind 2 callbacks are registered with addCallback and dropped with
+ * removeCallback; both refuse to run while an event is being forwarded.
  */
 package app.entrydetail;
 
@@ -22,6 +23,13 @@
 
     public final Object target;
 
+    /**
+     * Number of fan-out loops currently running on this dispatcher. A counter rather than a flag,
+     * so that a callback which triggers another event on the same dispatcher does not clear it
+     * while the outer loop is still running.
+     */
+    private int dispatchDepth;
+
     public PageChangeDispatcher(int kind, Object object) {
         this.kind = kind;
         this.target = object;
@@ -35,11 +43,13 @@
                 return;
 
             case 2:
+                dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     // The size is read once before the loop, and elements are fetched by index. A
                     // ConcurrentModificationException thrown from any callback is rethrown as
-                    // IllegalStateException.
+                    // IllegalStateException. While dispatchDepth is raised, addCallback and
+                    // removeCallback refuse to change the list.
                     int size = callbacks.size();
                     int index = 0;
                     while (index < size) {
@@ -50,6 +60,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
             default:
                 return;
@@ -61,6 +73,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (kind) {
             case 2:
+                dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     int size = callbacks.size();
@@ -73,6 +86,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
 
             default:
@@ -108,6 +123,7 @@
             // Every kind other than 0 and 1 fans out here, unlike the two scroll methods, which
             // fan out only for kind 2.
             default:
+                dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     int size = callbacks.size();
@@ -120,6 +136,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
@@ -132,4 +150,32 @@
         this.kind = 2;
     }
 
+    /**
+     * Registers callback to receive every event this kind 2 dispatcher forwards, after the
+     * callbacks already registered. Throws IllegalStateException for other kinds or when called
+     * while an event is being forwarded.
+     */
+    public void addCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        callbacksForChange().add(callback);
+    }
+
+    /**
+     * Unregisters callback from this kind 2 dispatcher and returns whether it was registered.
+     * Throws IllegalStateException for other kinds or when called while an event is being
+     * forwarded.
+     */
+    public boolean removeCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        return callbacksForChange().remove(callback);
+    }
+
+    private ArrayList callbacksForChange() {
+        if (kind != 2) {
+            throw new IllegalStateException("Only a kind 2 dispatcher holds a list of callbacks");
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) target;
+    }
+
 }
